Every counted tap on the home screen (the three converter buttons and the Settings drawer entry) repeats the same interstitial rule in four places, and all four share one gap. When the interstitial is due but no ad helper exists yet, the tap opens nothing, although it still advances and saves the counter. The two ad callbacks also repeat the mapping from a pending screen to an activity, and they clear the pending state differently. A due interstitial should never swallow a tap. The rule and the mapping should live in one place, so the buttons and the callbacks cannot drift apart.

Today each of the three cases in onClick, and the nav_settings branch of onNavigationItemSelected, carry their own copy of the counted-interstitial logic. Each checks "removeads" and opens its screen at once when it is set. Otherwise it tests actionCounter % interCounterLimit == 0L. On a hit, and only if googleAds is not null, it sets pendingNavigation, sets Constants.isAppOpenAdBlocked and calls googleAds.showInterstitial(false). On a miss it opens the screen directly. In both of those cases it then increments actionCounter and writes it to "valueCounter".

The weak spot is the nesting. The null check on googleAds sits inside the "interstitial is due" branch and has no else. When the modulo hits and googleAds is null, nothing opens, and the counter still moves on. The Settings branch even says so in a comment: "With googleAds null, this tap opens nothing, yet the counter below still advances."

In this class googleAds is only assigned in applyAdSettings, which is reached from onPurchaseFailed. The field itself probably comes from the base activity, which may or may not create it earlier. Either way there is a real window in which the field is null. A user who taps a button at the wrong moment gets a dead button.

The duplication is the other half of the problem. onAdClosed and onAdFailedToLoad each hold their own if-chain from pendingActivityType to an activity, and they already disagree. onAdClosed clears pendingNavigation before looking at the type. onAdFailedToLoad clears it inside each of the four branches, so for any other type value it would stay true. Only 1 to 4 are ever assigned, so this does not show today, but it shows how easily the copies drift.

The button cases are not fully uniform either. The Settings branch only assigns pendingActivityType = 4 on the interstitial path, while the home buttons assign their type before deciding. A fifth counted entry would have to copy twenty-odd lines and get every one of these details right.

I want a single private method that performs a counted navigation for a given type. It records pendingActivityType first. If "removeads" is set, it opens the screen and returns, with no counting, which matches today. Otherwise it asks for the interstitial only when the modulo hits and googleAds exists. Every other case opens the screen directly, including a due interstitial with no helper. Then it increments and stores actionCounter exactly as now.

Folding the null check into the condition of the same if, rather than keeping it nested, is what turns the dead tap into a direct open. I prefer that over trying to create googleAds on demand inside the tap. Setting up a GoogleAds the way applyAdSettings does ends with an interstitial load, which would not be ready for this tap anyway, and ad setup belongs to applyAdSettings, not to navigation.

A second small method maps a type to its screen: 1 NumbersToWordsActivity, 2 WordsToNumberActivity, 3 BillionLacConversionActivity, 4 SettingsActivity, anything else nothing. It calls openActivity with the class literal in each branch, exactly as the current lines do. I avoid returning a Class from a lookup, because that would depend on how the base class declares openActivity's parameter type.

A third method handles what both ad callbacks do after the ad. If pendingNavigation is true, it clears the flag and opens the mapped screen. If pendingPrivacyOpen is true, it clears that and opens privacyActivity. Both callbacks call it at the spot where their own copies stand now. onAdClosed still resets isAppOpenAdBlocked first and reloads the interstitial last. onAdFailedToLoad still reloads first when not paused. So the order of observable actions in each callback stays as it is.

The only difference a caller could see in the callbacks is that onAdFailedToLoad now clears pendingNavigation for any type. I consider that the correct behaviour, because it matches onAdClosed, and for the values actually used it changes nothing.

What stays in the callers is what really differs between them. Each onClick case still sets Constants.launchedFrom (1 for number_btn, 2 for the other two) before delegating. Nothing in the navigation rule depends on launchedFrom, so that split is safe. The Settings branch keeps its comment that it shares actionCounter with the home buttons, since that remains true. The explanatory comments about the modulo walk-through and the "valueCounter" key move into the shared method, because that is now where the lines they describe live. The docs on pendingActivityType and on onClick need wording that matches the new flow. In particular, the Settings entry now records its type on every counted tap.

Here is an example. Suppose interCounterLimit is 3, actionCounter is 3, "removeads" is false and googleAds is null, and the user taps number_btn. Under the present lines, pendingActivityType becomes 1 and the modulo is 0. The inner null check fails, so nothing opens, pendingNavigation stays false, and actionCounter becomes 4 and is saved. Under the new lines the same tap opens NumbersToWordsActivity immediately, and actionCounter still becomes 4 and is saved, so the interstitial cadence is unchanged. With googleAds present, the same tap sets pendingNavigation and isAppOpenAdBlocked and shows the interstitial, as before.

A second example: "removeads" is true and the Settings entry is tapped with actionCounter at 5. Both versions open SettingsActivity at once and leave actionCounter at 5. The new version additionally leaves pendingActivityType at 4, which is harmless because pendingNavigation is not set.

Edge cases I am checking are these. interCounterLimit is never zero, because fetchRemoteConfig skips storing a zero "mInterCounter" and the default is 3, so the modulo stays safe. The drawer still closes after the Settings tap, because that call follows the if-chain. The non-counted drawer entries (share, rate, more, privacy, remove ads) are untouched. Nothing in the purchase path changes.

A test should pin down four things. A due tap with no ad helper opens the target screen and still advances the counter. A due tap with a helper defers the screen until onAdClosed or onAdFailedToLoad, and each of those opens it exactly once. A second close does not reopen it. And with "removeads" set, taps neither count nor defer.

@@ -134,7 +134,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Screen to open after the interstitial: 1 NumbersToWordsActivity, 2 WordsToNumberActivity, 3
+     * Screen of the latest counted tap from the home buttons or the Settings entry, opened after
+     * the interstitial: 1 NumbersToWordsActivity, 2 WordsToNumberActivity, 3
      * BillionLacConversionActivity, 4 SettingsActivity. Any other value opens nothing.
      */
     int pendingActivityType = 0;
@@ -549,32 +550,9 @@
         int id = menuItem.getItemId();
 
         if (id == R.id.nav_settings) {
-            if (!SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
-                if (actionCounter % interCounterLimit == 0L) {
-                    if (googleAds != null) {
-                        pendingNavigation = true;
-                        pendingActivityType = 4;
-                        // Set before the interstitial shows and cleared again in onAdClosed.
-                        Constants.isAppOpenAdBlocked = true;
-                        // With googleAds null, this tap opens nothing, yet the counter below still
-                        // advances.
-                        googleAds.showInterstitial(false);
-
-                    }
-
-
-                } else {
-                    openActivity(SettingsActivity.class);
-
-
-                }
-                // Settings taps share actionCounter with the home buttons, so they move the next
-                // interstitial closer for all of them.
-                actionCounter++;
-                SharedPref.getInstance(getBaseContext()).putInt("valueCounter", actionCounter);
-            } else {
-                openActivity(SettingsActivity.class);
-            }
+            // Settings taps share actionCounter with the home buttons, so they move the next
+            // interstitial closer for all of them.
+            navigateWithInterstitial(4);
         } else if (id == R.id.nav_share) {
             shareApp();
         } else if (id == R.id.nav_rate) {
@@ -621,7 +599,70 @@
 
 
     /**
-     * Each button records launchedFrom and its pending type before deciding. Without an
+     * Performs one counted tap for the given pendingActivityType. With "removeads" set the screen
+     * opens at once and the tap is not counted. Otherwise the interstitial is asked for when
+     * actionCounter is a multiple of interCounterLimit and googleAds exists, and onAdClosed or
+     * onAdFailedToLoad opens the screen later. Every other counted tap, including a due one that
+     * finds googleAds null, opens the screen at once.
+     */
+    private void navigateWithInterstitial(int activityType) {
+        pendingActivityType = activityType;
+
+        if (SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
+            openActivityForType(activityType);
+            return;
+        }
+
+        // With interCounterLimit 3 and actionCounter starting at 1, tap one (1 % 3 = 1) and tap
+        // two (2 % 3 = 2) open directly. Tap three (3 % 3 = 0) shows the interstitial, and tap
+        // six shows it again.
+        if (actionCounter % interCounterLimit == 0L && googleAds != null) {
+            pendingNavigation = true;
+            // Set before the interstitial shows and cleared again in onAdClosed.
+            Constants.isAppOpenAdBlocked = true;
+            googleAds.showInterstitial(false);
+        } else {
+            openActivityForType(activityType);
+        }
+        // Only taps made while ads are on are counted and saved. onExitClicked writes 1 to the
+        // same "valueCounter" key.
+        actionCounter++;
+        SharedPref.getInstance(getBaseContext()).putInt("valueCounter", actionCounter);
+    }
+
+    /**
+     * Opens the screen for a pendingActivityType value. Any value other than 1 to 4 opens nothing.
+     */
+    private void openActivityForType(int activityType) {
+        if (activityType == 1) {
+            openActivity(NumbersToWordsActivity.class);
+        } else if (activityType == 2) {
+            openActivity(WordsToNumberActivity.class);
+        } else if (activityType == 3) {
+            openActivity(BillionLacConversionActivity.class);
+        } else if (activityType == 4) {
+            openActivity(SettingsActivity.class);
+        }
+    }
+
+    /**
+     * Opens what a tap left waiting for the interstitial, clearing each flag first so a later ad
+     * callback does not open it again.
+     */
+    private void openPendingActivity() {
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            openActivityForType(pendingActivityType);
+        }
+
+        if (pendingPrivacyOpen) {
+            pendingPrivacyOpen = false;
+            openActivity(privacyActivity.class);
+        }
+    }
+
+    /**
+     * Each button records launchedFrom and then performs a counted tap for its screen. Without an
      * interstitial it opens directly; otherwise onAdClosed or onAdFailedToLoad opens it.
      */
     public void onClick(View view) {
@@ -632,82 +673,17 @@
                 // launchedFrom is 1 here and 2 for both other buttons, so only pendingActivityType
                 // tells words_btn and mL_btn apart after the ad.
                 Constants.launchedFrom = 1;
-                pendingActivityType = 1;
-
-                if (SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
-                    openActivity(NumbersToWordsActivity.class);
-                } else {
-                    // With interCounterLimit 3 and actionCounter starting at 1, tap one (1 % 3 =
-                    // 1) and tap two (2 % 3 = 2) open directly. Tap three (3 % 3 = 0) shows the
-                    // interstitial, and tap six shows it again.
-                    if (actionCounter % interCounterLimit == 0L) {
-                        if (googleAds != null) {
-                            pendingNavigation = true;
-                            Constants.isAppOpenAdBlocked = true;
-                            googleAds.showInterstitial(false);
-                        }
-
-
-                    } else {
-                        openActivity(NumbersToWordsActivity.class);
-
-
-                    }
-                    // Only taps made while ads are on are counted and saved. onExitClicked writes
-                    // 1 to the same "valueCounter" key.
-                    actionCounter++;
-                    SharedPref.getInstance(getBaseContext()).putInt("valueCounter", actionCounter);
-                }
+                navigateWithInterstitial(1);
                 break;
 
             case R.id.words_btn:
                 Constants.launchedFrom = 2;
-                pendingActivityType = 2;
-
-                if (SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
-                    openActivity(WordsToNumberActivity.class);
-                } else {
-                    if (actionCounter % interCounterLimit == 0L) {
-                        if (googleAds != null) {
-                            pendingNavigation = true;
-                            Constants.isAppOpenAdBlocked = true;
-                            googleAds.showInterstitial(false);
-                        }
-
-
-                    } else {
-                        openActivity(WordsToNumberActivity.class);
-
-
-                    }
-                    actionCounter++;
-                    SharedPref.getInstance(getBaseContext()).putInt("valueCounter", actionCounter);
-                }
+                navigateWithInterstitial(2);
                 break;
 
             case R.id.mL_btn:
                 Constants.launchedFrom = 2;
-                pendingActivityType = 3;
-
-                if (SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
-                    openActivity(BillionLacConversionActivity.class);
-                } else {
-                    if (actionCounter % interCounterLimit == 0L) {
-                        if (googleAds != null) {
-                            pendingNavigation = true;
-                            Constants.isAppOpenAdBlocked = true;
-                            googleAds.showInterstitial(false);
-                        }
-
-
-                    } else {
-                        openActivity(BillionLacConversionActivity.class);
-
-
-                    }
-                    actionCounter++;
-                    SharedPref.getInstance(getBaseContext()).putInt("valueCounter", actionCounter);
-                }
+                navigateWithInterstitial(3);
                 break;
         }
     }
@@ -850,23 +826,7 @@
     public void onAdClosed() {
         Constants.isAppOpenAdBlocked = false;
 
-        if (pendingNavigation) {
-            pendingNavigation = false;
-            if (pendingActivityType == 1) {
-                openActivity(NumbersToWordsActivity.class);
-            } else if (pendingActivityType == 2) {
-                openActivity(WordsToNumberActivity.class);
-            } else if (pendingActivityType == 3) {
-                openActivity(BillionLacConversionActivity.class);
-            } else if (pendingActivityType == 4) {
-                openActivity(SettingsActivity.class);
-            }
-            }
-
-        if (pendingPrivacyOpen) {
-            pendingPrivacyOpen = false;
-            openActivity(privacyActivity.class);
-        }
+        openPendingActivity();
 
 
         googleAds.loadInterstitial(false);
@@ -879,28 +839,8 @@
             googleAds.loadInterstitial(false);
         }
 
-        if (pendingNavigation) {
-            if (pendingActivityType == 1) {
-                openActivity(NumbersToWordsActivity.class);
-                pendingNavigation = false;
-
-            } else if (pendingActivityType == 2) {
-                openActivity(WordsToNumberActivity.class);
-                pendingNavigation = false;
-
-            } else if (pendingActivityType == 3) {
-                pendingNavigation = false;
-                openActivity(BillionLacConversionActivity.class);
-            } else if (pendingActivityType == 4) {
-                pendingNavigation = false;
-                openActivity(SettingsActivity.class);
-            }
-            }
-
-        if (pendingPrivacyOpen) {
-            pendingPrivacyOpen = false;
-            openActivity(privacyActivity.class);
-        }
+        // Same resolution as onAdClosed, so a failed ad still opens the screen the tap asked for.
+        openPendingActivity();
     }
 
 
